Submitting the cardless registration form twice in quick succession sends two registration requests. Each may be accepted on its own, so the user can end up with two registrations and two track numbers. The first answer also takes the loading indicator away while the other request is still running. While a registration is waiting for its outcome, a further submission should send nothing and leave the screen as it is. Once the outcome is in, whether success or failure, or the request has been cancelled, submitting must work again as it does today.

At present register does the same thing on every call: it shows loading, asks the interactor for registerCardless, subscribes, and puts the subscription straight into the CompositeDisposable. Nothing remembers that an earlier subscription is still running. The container does know about it, but it is shared, so it cannot tell me whether one particular request is outstanding. CardlessRegisterFragment calls register with the request it has built, so a repeated submission probably arrives here as a second, perfectly ordinary call.

This matters more for a registration than for a read. Suppose register is called twice before any answer, and the service answers the first with track number 1001 and the second with 1002. Under the present lines registerCardless is called twice, showLoading runs twice, and onRequestResult receives 1001 and then 1002. Between those two deliveries the success path has already hidden loading, although the second request is still open. With the new lines the second call returns before showLoading, registerCardless is called once, and onRequestResult receives 1001 only. Whether the service itself rejects duplicates still has to be checked, but the presenter should not depend on that.

I keep the subscription in a field, pendingRegistration, and ask it whether it is disposed. A plain boolean is the obvious alternative, but it would have to be reset on every way out, including the one this class never hears about: when the shared container is disposed, neither consumer runs, and the flag would stay set. The Disposable answers that case by itself, because disposing the container disposes it too. Cancelling the first request in favour of the second is another option, and the wrong one here. Cancelling on the client does not undo what the server may already have recorded, so it could still leave two registrations behind while showing the user only one track number.

One detail needs care. An Observable's subscription is not disposed when its value arrives, only when it completes or fails. If the view reacted to onRequestResult by submitting again from inside that callback, the old subscription would still look pending and the new request would be swallowed. So the success consumer clears the field before it delivers the track number. The error consumer needs no such step, since RxJava marks the observer as disposed before it calls the error callback. A retry after a failure therefore goes through: fail once, submit again, and registerCardless is called a second time, exactly as today.

A scheduler that runs everything synchronously, as a test might use, reverses the order: the success consumer clears the field first, and the assignment then stores the returned subscription. If the source completes, that subscription is already disposed, so the next call is accepted. A test source that emits and never completes would block later calls in that setup, so tests should use one that completes. The field is not synchronised. Its outcome is observed on the ui scheduler, and register is probably called from the same thread because it touches the view directly.

The ignored call is silent on purpose. The loading indicator from the accepted call is already up, and I would rather not add a message the view has no need for. I also leave the order of onRequestResult and hiding the loading indicator alone, along with the wrapping of other errors in ANError. The constructor stays as it is, so the injection code that builds the presenter needs no change. The class comment should state the new rule, because otherwise it reads as if every call subscribes.

Tests should pin down four things. Two calls before an answer give one registerCardless call and one showLoading. A call after a success sends a new request, and so does a call after a failure. A call made from inside onRequestResult is not ignored. Finally, disposing the container while a request is open should leave the pending check false.

@@ -4,12 +4,16 @@
  * scheduler. It then either passes the response's track number to onRequestResult or routes the
  * error to handleApiError. The subscription goes into the shared CompositeDisposable, so disposing
  * that container cancels an outstanding request.
+ *
+ * At most one registration is outstanding at a time. A call to register that arrives while an
+ * earlier one is still waiting for its outcome sends nothing and leaves the view as it is.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.card.cardless.register;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import ir.lormenix.tata.mobile.android.model.cardless.register.RegisterCardlessRequest;
@@ -22,6 +26,10 @@
 public class CardlessRegisterPresenter<V extends CardlessRegisterMvpView, I extends CardlessRegisterMvpInteractor>
         extends BasePresenter<V, I>
         implements CardlessRegisterMvpPresenter<V, I> {
+    // The subscription of the latest registration request. It is null before the first request
+    // and may already be disposed, so isRegistrationPending decides whether it still counts.
+    private Disposable pendingRegistration;
+
     @Inject
     public CardlessRegisterPresenter(I mvpInteractor,
                                   SchedulerProvider schedulerProvider,
@@ -31,14 +39,24 @@
 
     @Override
     public void register(RegisterCardlessRequest registerCardlessRequest) {
+        // Every request that is sent may create a registration with a track number of its own.
+        // A repeated call is therefore ignored until the outstanding request has its outcome.
+        // Loading is already showing at that point, so the view needs no further notice.
+        if (isRegistrationPending()) {
+            return;
+        }
         // Loading is shown before subscribing. The success path hides it again, and so does the
         // error path while the view is attached.
         getMvpView().showLoading();
-        getCompositeDisposable().add(
+        pendingRegistration =
                 getInteractor().registerCardless(registerCardlessRequest)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe((Consumer<RegisterCardlessResponse>) response -> {
+                                    // The subscription is not disposed until the Observable
+                                    // completes. It is released here so that the view can
+                                    // register again from within onRequestResult.
+                                    pendingRegistration = null;
                                     // The track number is read from the response's result object
                                     // and delivered before the loading indicator is hidden.
                                     getMvpView().onRequestResult(response.getResult().getTrackNo());
@@ -59,6 +77,16 @@
                                     } else {
                                         handleApiError(new ANError(throwable));
                                     }
-                                }));
+                                });
+        getCompositeDisposable().add(pendingRegistration);
+    }
+
+    /**
+     * Tells whether a registration request is still waiting for its outcome. A subscription that
+     * has completed, failed or been cancelled through the shared container is disposed and no
+     * longer counts.
+     */
+    private boolean isRegistrationPending() {
+        return pendingRegistration != null && !pendingRegistration.isDisposed();
     }
 }
